The permission list only has proper names for six permissions. Every other one, such as camera or microphone, is shown with the same generic permission label, so two such rows look identical and the user cannot tell which permission is missing and which is granted. Please show the name that the Android system itself gives a permission when the app has no text of its own for it. The six existing texts must stay as they are, and the generic label should remain for anything the system cannot name. Scrolling should stay smooth, and setting the list again should pick up current system names.

The label for a row comes from permissonTransverter. It starts by loading the generic text cm_permission, then runs a switch over six permission strings and overwrites the name when one of them matches. Anything else reaches the default branch, which does nothing, so the generic text survives. The comment above the switch says as much and uses CAMERA as its example.

That is harmless while a list holds at most one permission outside the six. With two, it breaks down. Take a list with CAMERA and RECORD_AUDIO: today both rows read cm_permission, and the only thing that can differ between them is the granted icon. If one is granted and the other is not, the user sees the same words twice with opposite marks and has no way of knowing which one to act on. For a screen whose job is to explain permissions, that is a real hole.

The obvious remedy is more cases with more text resources. I don't want that here. It needs new strings in every language the app ships, it only helps for the permissions somebody thought of, and the next new permission falls back into the same hole. The platform already carries a translated label for each of its own permissions, and the adapter already holds a Context, so asking the PackageManager closes the gap for the whole class of permissions without new resources.

The app's own texts still have to win for the six. They were presumably worded for this app, and changing them would be a visible difference nobody wants. So the order is: own text first, system label second, generic text last. With READ_CONTACTS the present code returns cm_read_contacts, and the new code returns the same resource, without any question to the system.

The switch could stay, with the lookup hung on its default branch. But the six cases are the same resource call repeated with a different id, and the generic text is loaded up front even when it is thrown away. A static table, LABEL_RESOURCES, from permission string to string resource says the same thing in six short lines and makes the question "does the app have its own text for this?" a plain map lookup. The method then reads as three steps in order of preference. Adding an own text later means adding one line to the table. The table holds resource ids and not finished strings, so the text is still resolved through the context each time, as it is now.

For the system part, getPermissionInfo followed by loadLabel is enough. For CAMERA on a stock English device that gives something like "take pictures and videos", and for RECORD_AUDIO something like "record audio", where both give cm_permission today. The exact wording belongs to the platform version and the device maker, so nothing should depend on it. I show the label as it arrives, including its capitalisation. Rewriting letters of a translated text is risky across languages and gains little.

Three cases have to end at the generic text. The first is a null permission, which is handled before either map is consulted and keeps its present result. The second is a permission the system does not know: getPermissionInfo throws NameNotFoundException, for instance for a permission introduced in a later Android version or one declared by an app that is not installed. That is an ordinary outcome and not a fault, so the catch simply returns the generic text.

The third is easier to miss. When a permission is declared without a label, loadLabel does not return null; it falls back to the item's name, which for a permission is the full dotted string. Showing that to a user would be worse than the generic text, so I compare the result with the permission string and treat a match as "no label". An empty label gets the same treatment, since an empty row would tell the user nothing at all.

Cost matters because the lookup goes to the package manager, which normally lives in another process, while the label is probably requested each time a row is bound. A switch over strings was cheap enough to repeat; a cross-process call during scrolling is not. So each adapter keeps the answers in a small map, systemLabels, keyed by the permission string. The generic text is kept there too when the system has no name, otherwise an unknown permission would repeat the failing call on every draw. Adapter views are bound on the main thread, so a plain HashMap is sufficient.

Kept answers can go stale, for example if the app that declares a permission is installed while the adapter is alive. Since setData already acts as the point where the list is replaced and everything is redrawn, it is the natural place to empty the map. A bare notifyDataSetChanged keeps the labels, which is right for the common case where only the granted state has changed after the user answered a request. The granted state itself must not be kept, and it isn't: it is still checked whenever a row is drawn.

Nothing changes for callers at the source level. AddCoveredCardView builds the adapter from the application context and PERMISSION_LIST, and that keeps compiling and working, as an application context can supply the package manager. If that list includes a permission outside the six, its row gets a more specific text. System labels can be longer than the app's own, so it is still worth checking that the row layout lets the name wrap.

The description at the top of the file says that any string outside the mapping gets the generic label. That stops being true, so it has to describe the new order of preference and mention that the looked up labels are kept.

A test should pin down that each of the six permissions yields its own resource text, and that null and an invented string such as com.example.permission.NOTHING yield cm_permission. It should also register a permission with a label and expect that label, then one without a label and expect the generic text, not the dotted name. Finally, binding the same row twice should ask the package manager only once, and a call to setData should cause it to be asked again.

@@ -1,7 +1,9 @@
 /*
  * Lists the permissions passed in as names, each with an icon that shows whether the permission is
- * granted right now. Each row gets its label from a fixed mapping of six Android permission
- * strings to text resources; any other string gets a generic permission label. The granted state
+ * granted right now. Six Android permission strings have text resources of their own as labels;
+ * any other permission shows the label the system gives it, and a generic permission label remains
+ * for those the system cannot name. Labels taken from the system are kept until setData is called,
+ * so that drawing a row again does not ask for them again. The granted state
  * is checked with PermissionUtil every time a row is drawn, not stored, so calling setData or
  * notifyDataSetChanged after the user answers a permission request redraws the icons with the
  * current state. Rows are reused through a ViewHold kept as the view's tag, in the same way as the
@@ -11,6 +13,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,34 @@
 import com.ralvalor.chip_manager.R;
 import com.ralvalor.chipcommon.permission.PermissionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Permission list adapter
  */
 
 public class OpenPowerDialogAdapter extends BaseAdapter {
+    /**
+     * The permissions that have a text of their own in this app, with that text.
+     */
+    private static final Map<String, Integer> LABEL_RESOURCES = new HashMap<>();
+
+    static {
+        LABEL_RESOURCES.put(Manifest.permission.READ_SMS, R.string.cm_read_sms);
+        LABEL_RESOURCES.put(Manifest.permission.SEND_SMS, R.string.cm_send_sms);
+        LABEL_RESOURCES.put(Manifest.permission.READ_CONTACTS, R.string.cm_read_contacts);
+        LABEL_RESOURCES.put(Manifest.permission.RECEIVE_SMS, R.string.cm_receive_sms);
+        LABEL_RESOURCES.put(Manifest.permission.WRITE_CONTACTS, R.string.cm_modify_contacts);
+        LABEL_RESOURCES.put(Manifest.permission.READ_PHONE_STATE, R.string.cm_read_phone_state);
+    }
+
+    /**
+     * Labels already looked up for permissions outside LABEL_RESOURCES, by permission string.
+     */
+    private final Map<String, String> systemLabels = new HashMap<>();
+
     Context context;
     /**
      * May be null; getCount then reports zero rows, so getView and getItem are not called for it.
@@ -94,6 +120,8 @@
      */
     public void setData(List<String> permissionList) {
         // Replaces the list by reference and redraws, which also refreshes the granted icons.
+        // Labels taken from the system are looked up anew.
+        systemLabels.clear();
         this.permissionList = permissionList;
         notifyDataSetChanged();
     }
@@ -110,35 +138,43 @@
      * @return String
      */
     private String permissonTransverter(String permission) {
-        // This generic label is the result for a null permission and for any permission not
-        // matched below.
-        String name = context.getResources().getString(R.string.cm_permission);
-        if (permission != null) {
-            // Example: READ_CONTACTS maps to cm_read_contacts, while a permission such as CAMERA
-            // falls to default and keeps the generic label.
-            switch (permission) {
-                case Manifest.permission.READ_SMS:
-                    name = context.getResources().getString(R.string.cm_read_sms);
-                    break;
-                case Manifest.permission.SEND_SMS:
-                    name = context.getResources().getString(R.string.cm_send_sms);
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                    name = context.getResources().getString(R.string.cm_read_contacts);
-                    break;
-                case Manifest.permission.RECEIVE_SMS:
-                    name = context.getResources().getString(R.string.cm_receive_sms);
-                    break;
-                case Manifest.permission.WRITE_CONTACTS:
-                    name = context.getResources().getString(R.string.cm_modify_contacts);
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    name = context.getResources().getString(R.string.cm_read_phone_state);
-                    break;
-                default:
-                    break;
-            }
+        if (permission == null) {
+            return context.getResources().getString(R.string.cm_permission);
+        }
+        // Example: READ_CONTACTS maps to cm_read_contacts, while a permission such as CAMERA has
+        // no text here and gets the label of the system.
+        Integer labelResource = LABEL_RESOURCES.get(permission);
+        if (labelResource != null) {
+            return context.getResources().getString(labelResource);
+        }
+        String name = systemLabels.get(permission);
+        if (name == null) {
+            name = findSystemLabel(permission);
+            systemLabels.put(permission, name);
         }
         return name;
     }
+
+    /**
+     * Looks up the label the system has for a permission
+     *
+     * @param permission permission, not null
+     * @return the system label, or the generic permission label if there is none
+     */
+    private String findSystemLabel(String permission) {
+        String genericLabel = context.getResources().getString(R.string.cm_permission);
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // For a permission declared without a label, loadLabel returns the permission string.
+            if (TextUtils.isEmpty(label) || permission.contentEquals(label)) {
+                return genericLabel;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is unknown on this device, for example from a later Android version.
+            return genericLabel;
+        }
+    }
 }
